The result of a security code check carries a nullable flag and a nullable message, and every caller has to work out alone what the combinations mean. A code that was refused looks much like a check that gave no answer, and a failed check with a null or blank message leaves the user with no explanation. The result type should tell accepted, refused and unanswered checks apart, a missing result included, and supply the error text to show, with a caller's own wording used when none came. Existing getters, constructors and serialized copies must keep working.

The class is a plain holder. `getValid` returns the boxed flag, `getValidationMessage` returns the text, and neither says how the two relate. The comment on the flag admits that callers must handle null, but nothing here helps them do it. So the meaning of a check, as opposed to its raw fields, lives wherever somebody happens to read it.

That matters on the screen. The fragment treats `valid == true` as success, and it sets the input layout's error straight from `validationMessage`. The view model also holds the whole response as nullable, and the mapper can produce null. That makes several kinds of non-success: refused with a reason, refused without one, answered without a flag, and no answer object at all. Only the first is sure to give the user something useful to read.

Take a result with `valid` false and `validationMessage` null. Today the getters give false and null, and a null error on the input layout simply shows no error, so the user enters a code and sees nothing happen. With the new helpers, `Outcome.of` gives `REJECTED`, and `Outcome.errorMessageOf` with the fallback "Please try again" gives "Please try again". Now take `valid` null and a message of three spaces. Today the caller gets null and the three spaces. Afterwards the outcome is `UNDETERMINED`, and the same call again gives the fallback, because a blank message explains nothing.

I want three outcomes and not a simple boolean helper. A boolean such as "is accepted" would only repeat the comparison that the fragment already makes, and it would keep folding a refusal into a missing answer. Those two deserve different treatment: after a refusal the user should correct the code, while after an undetermined check it may be enough to send the same code again. An enum also lets a Kotlin caller use an exhaustive `when`.

The obvious home for this would be two more public methods on the class itself. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class's name, modifiers, interfaces, fields, constructors and non-private methods, so a new public method would change it, and a copy serialized earlier would no longer be readable. Member classes do not take part in that calculation. A nested enum with static helpers therefore leaves the identifier alone, provided that it reads the data through the public getters; reaching into the private fields could make some compilers add accessor methods to the outer class. Declaring an identifier now would not help unless it equalled the derived one exactly. The reason is easy to miss, so it goes into a comment on the class.

Static helpers bring a second benefit: they accept null. Since the response itself can be null, an instance method would force each caller to check for that first. `Outcome.of(null)` is `UNDETERMINED`, the same as an object from the no-argument constructor, whose flag is null. Neither has an answer to report, so I see no use in separating them.

For the text, an accepted check always yields null, even if a message came with it, because a success should not put an error on the field. In the other two outcomes a message with visible content is returned exactly as received, without trimming, so wording from the server is not altered. Null, empty and whitespace-only messages give way to the fallback. The fallback is the caller's and may itself be null, in which case the result is null. I do not put a default sentence in here, since user-facing text probably belongs in string resources.

Nothing changes for present callers. Both getters keep returning the raw values, and the constructors take the same arguments, so the mapper keeps building its objects as it does now. The fragment also behaves as before until it adopts the helpers; that is a separate step, and it will need a fallback string. The comments on the getters should point to the new helpers, so that the next reader finds them before writing another null check.

A test should pin the three flag values and null data to their outcomes. For the text it should cover an accepted check that carries a message, a refusal with a message that has surrounding spaces, and null, empty and blank messages with a fallback. It should also check that null data yields the fallback. A further test could compare the class's derived serial identifier with the one it has today, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds the outcome of a security code check, a nullable valid flag and a nullable validation
  * message, as a serializable value object. Equality, hashing and printing use both fields, and
  * null counts as equal to null. A mask constructor lets each argument be replaced by null, and the
- * no-argument constructor uses it to build an object with both fields null.
+ * no-argument constructor uses it to build an object with both fields null. The nested Outcome
+ * tells accepted, rejected and undetermined checks apart and picks the error text to show.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.securityCode.viewdata;
 
@@ -11,7 +12,46 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public method would change it. Helpers that only read the data go into the nested Outcome, which
+ * does not count, and use the public getters.
+ */
 public final class SecurityCodePostViewData implements Serializable {
+
+    /**
+     * What a security code check came to.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNDETERMINED;
+
+        /**
+         * Null data and a null flag both mean that there is no answer, which is UNDETERMINED.
+         */
+        public static Outcome of(SecurityCodePostViewData data) {
+            Boolean validValue = data != null?data.getValid():null;
+            if(validValue == null) {
+                return UNDETERMINED;
+            }
+
+            return validValue.booleanValue()?ACCEPTED:REJECTED;
+        }
+
+        /**
+         * Returns null for an accepted check. Otherwise returns the validation message unaltered,
+         * or the fallback if the message is null or blank.
+         */
+        public static String errorMessageOf(SecurityCodePostViewData data, String fallback) {
+            if(of(data) == ACCEPTED) {
+                return null;
+            }
+
+            String message = data != null?data.getValidationMessage():null;
+            return message != null && !message.trim().isEmpty()?message:fallback;
+        }
+    }
 
     private final Boolean valid;
     private final String validationMessage;
@@ -23,12 +63,16 @@
 
     /**
      * The flag is a boxed Boolean, so callers must handle null; the no-argument constructor leaves
-     * it null.
+     * it null. Outcome.of turns the flag into a value that is never null.
      */
     public final Boolean getValid() {
         return this.valid;
     }
 
+    /**
+     * The message as it was passed in, which may be null or blank. Outcome.errorMessageOf gives the
+     * text to show to the user.
+     */
     public final String getValidationMessage() {
         return this.validationMessage;
     }
@@ -68,6 +112,9 @@
         this((mask & 1) != 0?(Boolean)null:valid, (mask & 2) != 0?(String)null:validationMessage);
     }
 
+    /**
+     * An object built here has no flag, so Outcome.of gives UNDETERMINED for it.
+     */
     public SecurityCodePostViewData() {
         // Mask 3 sets bits 1 and 2, so both arguments are replaced by null whatever is passed.
         this((Boolean)null, (String)null, 3, (DefaultConstructorMarker)null);
